Dialogs built on the shared dialog base can host several child screens through addFragment, with back stack support. Pressing Back, however, closes the whole dialog even when a previous child screen is on the back stack. Back should step back one child screen at a time and only close the dialog once there is nothing left to go back to. A child screen should also be able to react to Back first.

A second problem is that fragments added this way cannot be looked up by name afterwards. Dialogs also have no signal for when the child screen changes, so they cannot refresh their header.

Today addFragment replaces the content of a container in the child fragment manager. When asked, it pushes the transaction onto the child back stack under the fragment's class name. That back stack is never consulted when the user presses Back. The dialog created in onCreateDialog is whatever super.onCreateDialog returns. Its Back handling is the stock one: if the dialog is cancelable, releasing Back cancels it. So a dialog that pushed a second screen with addToBackStack true has a back stack entry count of 1. The first Back still throws away the whole dialog, and that entry is never popped. The back stack is only half wired up.

Take a cart items dialog that shows a list and then replaces it with a detail screen through addFragment with the back stack flag set. Today that state has getBackStackEntryCount() equal to 1, and one Back dismisses everything. After my change the same Back pops the detail screen, and the count drops to 0. A second Back then finds nothing to pop and falls through to the normal cancel. That is the behaviour people expect from a screen stack.

To hook Back, I install a DialogInterface.OnKeyListener on the dialog inside onCreateDialog, right after calling super. Subclassing Dialog and overriding onBackPressed would force a specific dialog class. That could differ from what super.onCreateDialog builds today, which in newer AndroidX versions is a component dialog with its own dispatcher. The key listener keeps whatever dialog class super returns. Dialog.dispatchKeyEvent asks the key listener before its own key handling, so the listener is the earliest, least invasive hook.

The timing of the key matters. I let ACTION_DOWN through untouched so the dialog starts tracking the press as usual. I act only on ACTION_UP, and only when the event is not canceled. If the base consumes the release, the dialog's onKeyUp never sees it and never cancels. If the base declines, the release reaches the dialog exactly as today. A dialog with nothing on its child stack therefore behaves the same as before, including non-cancelable dialogs, which still ignore Back.

The decision lives in a separate public method, handleBackNavigation, which returns whether Back was consumed. It first offers the key to visible child fragments that implement a small nested interface, ChildBackHandler. A child form can then, for example, discard an inline edit before the screen is left. It walks getChildFragmentManager().getFragments() from the end, so the newest child gets the first chance. If no child consumes the key, it pops one child screen. Subclasses may override handleBackNavigation for dialog-specific rules. I avoid the name onBackPressed because a subclass could already declare something with that name and a different return type, which would no longer compile.

Popping goes through a public popChildFragment. It returns false without doing anything when the child back stack is empty. It also returns false when the child manager's state is already saved, because popBackStack would throw IllegalStateException at that point. Returning false in that case simply lets the dialog handle Back as it does today. Alongside it I add getChildBackStackDepth, which reports how many screens Back can still undo.

The second gap is lookup. The comment in addFragment says plainly that the fragment is replaced with a null tag, so findFragmentByTag cannot find it by the class name. I pass the class name as the fragment tag as well as the back stack name, and correct that comment. I also add findChildFragment, which takes a Class, looks the fragment up by that class's name and returns it typed, or null when it is absent or of another class. Next to it, getCurrentChildFragment returns whatever sits in a given container via findFragmentById.

There is one risk in giving the fragment a tag. A fragment instance's tag cannot change once set. Reusing the same instance always yields the same class-name tag, so repeated addFragment calls with one instance stay legal. A caller that already gave a fragment a different tag elsewhere would now get an exception. I consider that unlikely for fragments that are only ever shown through this helper. As an example of the effect: after adding a detail fragment, findFragmentByTag with that fragment's class name returns null under the present lines and returns the fragment under the new ones.

Third, dialogs that swap child screens usually also want to swap their header text. setHeaderText exists for that, but nothing tells the dialog when the screen changed, for example after a pop caused by Back. In onCreate, after setDialogTheme, I register a FragmentManager.OnBackStackChangedListener on the child fragment manager. It forwards to a new public no-op hook, onChildScreenChanged. The listener belongs to the child manager, which lives exactly as long as this fragment, so nothing needs unregistering. The hook fires only when the back stack changes: an addFragment call with addToBackStack true, or a pop. A plain replace without the back stack does not fire it, and I document that.

Some limits come with this approach. Subclasses that override onCreateDialog without calling super keep the plain Back behaviour. AlertDialogFragment overrides onCreateDialog, so whether it gains the new handling depends on whether it calls super, which still has to be checked. A subclass that later calls setOnKeyListener on its own dialog replaces the base listener. Both limits go into the comment beside the listener. Subclasses that override onCreate, such as RefundDialog, probably call super as Android requires, so they get the listener too.

The public surface grows only by additions. The existing addFragment signature, both show overloads, the accessors, setHeaderText, setActionBarHeader and the DialogHost contract all stay as they are. Every existing caller of addFragment keeps compiling and still gets the replacement it gets today. The one behaviour change a caller could notice is the tag on the added fragment, and the class comment and the addFragment comment both say so. The header comment at the top of the class also gains a sentence about Back walking the child back stack.

Two new imports are needed for the listener, android.content.DialogInterface and android.view.KeyEvent. A third, java.util.List, is needed for iterating the child fragments. I call nothing outside the Android framework and the AndroidX fragment library the file already uses.

A test should pin down several things. With an empty child stack, a Back release on a cancelable dialog still cancels it. With one entry, the first release pops the entry, leaves the dialog showing and triggers onChildScreenChanged once, and the second release cancels. A visible child implementing ChildBackHandler that returns true stops the pop, so the count stays at 1. An ACTION_DOWN alone changes nothing. Finally, findChildFragment returns the fragment just added with addFragment and null for a class never added.

@@ -4,13 +4,17 @@
  * helpers for child fragment transactions, action bar headers and the services held by
  * PaymentApplication.instance.sdk. DialogHost is the contract a host activity must meet for
  * subclasses that cast their context to it, and onResume reports the fragment to a host
- * implementing FragmentCallback.
+ * implementing FragmentCallback. Fragments added through addFragment are tagged with their class
+ * name so they can be found again, and Back on a dialog built by onCreateDialog first steps back
+ * through the child back stack before the dialog itself handles the key.
  */
 package app.history.dialog.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,7 @@
 import app.terminal.config.TerminalConfig;
 
 import java.text.DecimalFormat;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -78,13 +83,22 @@
     }
 
     /**
+     * Implemented by child fragments shown with addFragment that want to react to the Back key
+     * before the dialog does. Return true when the key was consumed; the child back stack is then
+     * left as it is and the dialog stays open.
+     */
+    public interface ChildBackHandler {
+        boolean onDialogBackPressed();
+    }
+
+    /**
      * Replaces the child fragment in the given container; the animations are only set when all
      * four ids are non-negative.
      */
     public void addFragment(int containerViewId, Fragment f, boolean addToBackStack, int enterAnimId, int exitAnimId, int popEnterAnimId, int popExitAnimId, boolean executeImmediately) {
 
-        // The class name serves only as the back stack entry name; the fragment itself is added
-        // with a null tag, so findFragmentByTag cannot find it by this name.
+        // The class name serves both as the fragment tag and as the back stack entry name, so
+        // findChildFragment and findFragmentByTag can find the fragment by this name.
         String tag = f.getClass().getName();
         FragmentManager childFragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
@@ -93,7 +107,7 @@
             transaction.setCustomAnimations(enterAnimId, exitAnimId, popEnterAnimId, popExitAnimId);
         }
 
-        transaction.replace(containerViewId, f, null);
+        transaction.replace(containerViewId, f, tag);
 
         if (addToBackStack) {
             transaction.addToBackStack(tag);
@@ -106,6 +120,69 @@
         if (executeImmediately) {
             childFragmentManager.executePendingTransactions();
         }
+    }
+
+    /**
+     * Returns the child fragment currently shown in the given container, or null when it is empty.
+     */
+    public Fragment getCurrentChildFragment(int containerViewId) {
+        return getChildFragmentManager().findFragmentById(containerViewId);
+    }
+
+    /**
+     * Finds a child fragment added through addFragment by its class. Returns null when no fragment
+     * of that class is added.
+     */
+    public <T extends Fragment> T findChildFragment(Class<T> fragmentClass) {
+        Fragment f = getChildFragmentManager().findFragmentByTag(fragmentClass.getName());
+        return fragmentClass.isInstance(f) ? fragmentClass.cast(f) : null;
+    }
+
+    /**
+     * Number of entries on the child back stack, i.e. how many child screens Back can undo.
+     */
+    public int getChildBackStackDepth() {
+        return getChildFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
+     * Goes back one child screen. Returns false and does nothing when the child back stack is
+     * empty or the state is already saved, since popping then would throw IllegalStateException.
+     */
+    public boolean popChildFragment() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        if (childFragmentManager.getBackStackEntryCount() == 0 || childFragmentManager.isStateSaved()) {
+            return false;
+        }
+        childFragmentManager.popBackStack();
+        return true;
+    }
+
+    /**
+     * Called when Back is released while the dialog is showing. Visible child fragments that
+     * implement ChildBackHandler get the first chance, newest first; otherwise one child screen is
+     * popped. Returning false lets the dialog handle the key as before, which cancels it when it
+     * is cancelable. Subclasses may override this to intercept Back themselves.
+     */
+    public boolean handleBackNavigation() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (int i = children.size() - 1; i >= 0; i--) {
+            Fragment child = children.get(i);
+            if (child instanceof ChildBackHandler && child.isVisible()
+                    && ((ChildBackHandler) child).onDialogBackPressed()) {
+                return true;
+            }
+        }
+        return popChildFragment();
+    }
+
+    /**
+     * Called after the child back stack changes, that is after an addFragment call that adds to
+     * the back stack or after a pop. A replacement without the back stack does not trigger it.
+     * Subclasses can override it to refresh the header for the screen now shown. Does nothing by
+     * default.
+     */
+    public void onChildScreenChanged() {
     }
 
     /**
@@ -211,11 +288,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDialogTheme();
+        getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                onChildScreenChanged();
+            }
+        });
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog d = super.onCreateDialog(savedInstanceState);
+        // Back first walks the child back stack; only when there is nothing left to go back to
+        // does the dialog handle the key itself. The key is taken on release so that the dialog's
+        // own tracking of the press stays intact. Subclasses that build their own dialog without
+        // calling super, or that set their own key listener, keep the plain behaviour.
+        d.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                    return false;
+                }
+                return handleBackNavigation();
+            }
+        });
         return d;
     }
 
